Uploads sent through RequestCall give no sign of how far they have got. A multipart request carrying a large file shows only the fixed loading dialog until the server answers, so the user cannot tell a slow upload from a stalled one. Callers should be able to attach an upload progress listener to a call, for example `uploadProgress(listener)` taking a `RequestCall.ProgressListener`. It should receive the bytes written so far and the total on the main thread, often enough to drive a progress bar without flooding it, and end with one final report once the body is fully sent.

RequestCall turns an HttpRequest into an OkHttp request and enqueues it. For a request with files, toOkHttpRequest builds a MultipartBody. It adds each param as a form part and each file as a part made by `RequestBody.create(FILE, part.file)`. That body goes to OkHttp unchanged. The only feedback until onResponse or onFailure is the loading dialog, which always reads "正在加载,请稍后". OkHttp writes the body on its own thread and nothing counts the bytes, so the call has no way to report progress however large the file is.

The natural place to observe the upload is the RequestBody itself. OkHttp calls `writeTo(BufferedSink)` on the body to send it. If the real body is wrapped in one whose writeTo passes a counting sink to the delegate, every byte that reaches the network can be counted. Okio is OkHttp's own I/O layer and already appears in the RequestBody API, so ForwardingSink, Okio.buffer, Buffer and Sink cost nothing new. The wrapper forwards contentType and contentLength unchanged. OkHttp still sees the same headers and the same length, so nothing the server receives changes.

I apply the wrapper in toOkHttpRequest, after the body has been chosen and before Request.Builder gets it, and only when a listener is set and the body is not null. This covers all three shapes the method builds: the JSON content body, the multipart body and the URL-encoded form. The multipart case is the one that matters, but a large JSON body benefits the same way. A plain GET leaves body null and reports nothing. Without a listener, the request is built exactly as today.

The listener is configured like the per-call timeout. A fluent method on RequestCall stores it in a field and returns this, and toOkHttpRequest reads it later. Putting it on HttpRequest would mean touching the builder in another file and changing what `build()` passes along. Keeping it on RequestCall leaves `new RequestCall(this)` exactly as callers use it now. I also keep HttpCallback as it is and do not add a progress method to it, because every existing callback would have to implement it. A separate small interface nested in RequestCall keeps the feature opt-in.

The listener gets the request id, the bytes written so far, the total and a done flag. The id lets one listener serve several calls, which matches how HttpCallback already receives `id`. The total is whatever the wrapped body's contentLength returns. For a file part that is the file length, and a MultipartBody adds up its parts, so the total covers the boundaries and the param parts too. A body of unknown length returns -1, and the listener is told so rather than given a made-up number.

Delivery has to happen on the main thread, since the likely consumer is a progress bar. The writes happen on OkHttp's worker thread, so each report goes through the existing runOnMain. This also gives a useful ordering. The final report is posted from inside writeTo, before OkHttp can even read the response. onSuccess or onFailure are posted through the same main handler after that, so every progress report arrives before onSuccess/onComplete, and the done report always comes before the success callback.

Reporting on every write would flood the main thread. The buffered sink usually hands the counting sink whole segments, one call per few kilobytes, and a multi-megabyte file would post hundreds of runnables. I throttle by time with SystemClock.uptimeMillis. An intermediate report goes out only when at least PROGRESS_INTERVAL_MS (100 ms) have passed since the last one. I chose time over percentage because percentage means nothing when the total is -1. A 100 ms interval is smooth enough for a bar and cheap on the handler. The first write reports at once, because the last-report time starts at zero.

The final report is separate from the throttle. After the delegate has written into the buffered sink, I flush it so the last bytes pass through the counter, and then post one report with done set to true. To avoid a duplicate, intermediate reports are skipped once the written count has reached a known total, and skipped entirely when the total is unknown. So the done report is always the only report at the end. I flush the buffered sink but do not close it, because closing it would close OkHttp's own sink under it.

Take a POST with param a=1 and no content as an example. Today the body is the form "a=1" and nothing is reported. With a listener, contentLength is 3, and the flush hands the counting sink a single write of 3 bytes. That write reaches the total, so it does not produce an intermediate report. The listener sees exactly one call: id, 3, 3, done. Now take a multipart request with a one-megabyte file. Today the user sees only the dialog. With a listener, reports arrive roughly every 100 ms with a growing written count and a total slightly above the file size, followed by one report where written equals that total and done is true.

Some writes are not the upload. An interceptor that logs bodies, which the shared client may well have, typically copies the body into an okio Buffer to print it. Counting that copy would make the listener see the whole body written before a single byte leaves the device, and then see it again. When writeTo is handed a Buffer, the wrapper therefore delegates directly and reports nothing. OkHttp's own network writes go through its codec sinks, not a bare Buffer, so the real upload is still counted. This probably holds for both HTTP/1 and HTTP/2, but a test should check it against the client the app actually configures.

OkHttp may also call writeTo more than once for one call, for instance when it retries after a connection failure. Each writeTo builds a fresh counting sink, so the count restarts at zero and the listener sees progress go back. I consider that honest, because the bytes really are sent again. I document it rather than hide it. If the upload fails partway, writeTo throws before the final report, so no done report is ever posted for a failed upload. The existing failure path then runs deliverFailure as before.

Cancellation needs a note of its own. A cancelled call stays silent in onFailure through the isCanceled check, but progress runnables that were posted before the cancel still run. The body has no handle on the Call and cannot check this itself. The interface documentation says a listener may receive reports that were already queued when the call was cancelled. The loading dialog, execute's flow, the timeout handling, the Authorization header and the parsing of the response stay exactly as they are.

Besides the wrapper, a few smaller pieces are needed. The new imports are SystemClock and the okio types. The file's header comment should mention progress reporting, and the javadoc of toOkHttpRequest should say the body may be wrapped. Then there is the interval constant, the field and the fluent method with its interface, and the nested wrapper class at the end of the file. The existing comments about the shape of the body stay true, because the wrapper does not change which shape is built.

A test should pin down several things. With a listener on a form POST of a=1, exactly one report arrives, with 3 written, total 3 and done true. With a multipart file, the written count never decreases within one writeTo and the last report has done set with written equal to the total. Writing the wrapped body into an okio Buffer produces no reports at all. Without a listener, the request body is the original FormBody or MultipartBody instance and not a wrapper. All reports also run before onSuccess on the main looper.

@@ -4,13 +4,15 @@
  * loading dialog, converts the request with toOkHttpRequest and enqueues it. The OkHttp callback
  * reads the body, checks the status, parses it and delivers onSuccess or onFailure, each followed
  * by onComplete. Hiding the dialog is left to the callback, which gets the showLoading flag for
- * that.
+ * that. With an upload progress listener set, the request body is wrapped so that the bytes
+ * written to the network are also reported on the main thread, before the outcome.
  */
 package com.braberia.framework.libs.http.request;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.braberia.framework.libs.http.RequestBuilder;
@@ -34,6 +36,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * A built request: execute sends it and hands the outcome to the callback on the main thread.
@@ -42,6 +49,8 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+    /** Shortest gap between two intermediate progress reports; the final report is never held back. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private final HttpRequest request;
     /**
@@ -49,6 +58,21 @@
      * effect in execute.
      */
     private long timeout;
+    /** Null, the default, sends the body as built and reports no progress. */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the upload progress of a request body on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * total is the body's content length, or -1 when it is unknown. done is true exactly once,
+         * after the last byte has been written; a failed upload never reports done. If OkHttp
+         * writes the body again, for example on a retry, written starts over from zero. Reports
+         * already queued when the call is cancelled may still arrive.
+         */
+        void onProgress(int id, long written, long total, boolean done);
+    }
 
     RequestCall(HttpRequest request) {
         this.request = request;
@@ -57,6 +81,15 @@
     /** Connect, read and write timeout of this call, in milliseconds. */
     public RequestCall timeout(long millis) {
         this.timeout = millis;
+        return this;
+    }
+
+    /**
+     * Reports the upload progress of this call's body to the listener on the main thread. A
+     * request without a body, such as a GET without content, reports nothing.
+     */
+    public RequestCall uploadProgress(ProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -172,6 +205,7 @@
      * the query and sends the content, if any, as JSON. Otherwise, files make a multipart form of
      * params plus file parts, and everything else gets a URL-encoded form. For example, a POST
      * with param a=1 sends the body a=1, but with content {"x":1} it sends ?a=1 plus the JSON.
+     * With an upload progress listener, whichever body is built is wrapped to count its bytes.
      */
     private Request toOkHttpRequest() {
         HttpUrl.Builder url = HttpUrl.get(request.url).newBuilder();
@@ -198,6 +232,9 @@
                 form.add(param.getKey(), valueOf(param.getValue()));
             }
             body = form.build();
+        }
+        if (body != null && progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener, request.id);
         }
         Request.Builder builder = new Request.Builder().url(url.build()).method(request.method, body)
                 .tag(request.tag);
@@ -220,4 +257,83 @@
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Sends the delegate's bytes unchanged while counting them. Intermediate reports go out at
+     * most once per PROGRESS_INTERVAL_MS and only while the known total is not yet reached; one
+     * final report with done set follows the last byte.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final int id;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, int id) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.id = id;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // An interceptor copying the body into memory, for example to log it, is not the
+                // upload itself and is not reported.
+                delegate.writeTo(sink);
+                return;
+            }
+            long total = contentLength();
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushing, not closing: the sink underneath belongs to OkHttp.
+            buffered.flush();
+            report(counting.written, total, true);
+        }
+
+        private void report(final long written, final long total, final boolean done) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(id, written, total, done);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private long lastReport;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total >= 0 && written < total) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        report(written, total, false);
+                    }
+                }
+            }
+        }
+    }
 }
